The two public ways of creating the selection popup each carry their own complete copy of the setup, and each has its own copy of the row adapter. The copies differ only in popup width and background darkness, so any change to dismissal, focus, animation, row binding or the selection message has to be made twice, and missing one leaves the two popups behaving differently. Setup and row binding should each exist once, with width and background as the only variation. Existing callers must compile unchanged and get the same popup, sizes, colors and messages as today.

The four-argument constructor is a full setup routine in its own right. It inflates R.layout.alert_dialog, stores the activity, handler and items, looks up pop_layout and lv_pop, installs the adapter and the listeners, then sets size, focus, animation, background and the outside-touch handler. Its own comment says it is the same setup as the constructor above, with three differences: the adapter class, the width and the background alpha.

The first of those differences is not a real one. PicAdapterWide is described as having the same row binding and icon message as PicAdapter, used only by the fixed-width constructor. Its body has nothing wide in it: it inflates ppw_item with a null parent, finds iv_pop_item and tv_pop_item, and reads no width at all. The popup's width comes from setWidth in the constructor. So the second adapter exists for a distinction it does not make.

What remains is two values. One constructor passes ViewGroup.LayoutParams.WRAP_CONTENT and 0xb0000000, the other passes DensityUtil.dip2px(context, 140.0F) and 0x88000000. These are plain ints handed to setWidth and to the ColorDrawable constructor, so they fit naturally as parameters. The need follows directly: more than fifty lines of constructor and more than forty lines of adapter are repeated to express two integers, and nothing makes the repetitions stay in step.

My plan is one private constructor that takes the activity, the list, the handler, a width and a background color, and does everything the setup does now. Both public constructors keep their signatures and become a single this(...) call that supplies their two values. The existing body of the wrap-content constructor becomes the private one, because it already has the explanatory comments about the null inflate parent and the full height, and I want those to survive.

I consider an init method called from both constructors, but a private constructor suits this better. Each public constructor would still need its own super(context) call followed by init, and a later overload could forget the second step. With this(...) the compiler guarantees that the shared setup runs exactly once, and the fields are assigned in a constructor as they are now. A subclass per look would be heavier still, and would change the type story for no benefit.

The parameter order of the private constructor matters a little, since it also has five parameters, like the longer public one. The public one takes a click listener second and ends with an int followed by a Handler; the private one takes the list second and ends with Handler, int, int. Neither delegating call can match the public signature, because a List<Hotdata2> is not a View.OnClickListener in that position and an int is not a Handler in the last one. Being private, it also stays out of overload resolution for outside callers.

Java restricts what may appear in the arguments of this(...): nothing may touch the instance being built. DensityUtil.dip2px(context, 140.0F) uses only the constructor parameter and a static call, so it is allowed. It does run before super(context) instead of after it. It converts a dimension from the given context and probably only reads display metrics, so the earlier moment should not influence the result.

Take the call PlayActivity makes, with itself, a listener, videoList and a handler. Today it reaches the long four-argument body, which sets the width to whatever dip2px gives for 140 dp, probably 280 pixels on a screen of density 2, and a background of 0x88000000, alpha 136 of 255 or about 53%. Afterwards the same call compiles against the same signature, the same conversion yields the same pixels, and the private constructor hands that number to setWidth and 0x88000000 to ColorDrawable.

The five-argument form works the same way. Today it calls setWidth with WRAP_CONTENT and draws 0xb0000000, which is alpha 176 or about 69%. Afterwards it passes exactly those two values on, and they arrive at the same two statements. The height stays FILL_PARENT for both, because the statement that sets it sits right below the width in the shared setup and takes no parameter.

For the rows, picture the fixed-width popup holding five entries and a tap on the icon at index 3. PicAdapterWide dismisses the popup, then sends a message with what set to MESSAGE_SELECT and arg1 equal to 3. With PicAdapter in its place the message is the same, since the two adapters share the same binding and icon message. The handler in the activity has nothing to adjust.

One oddity deserves to be written down and not altered. The four-argument constructor accepts itemsOnClick and never attaches it, although PlayActivity supplies a listener there. Wiring it up would change what a tap does, which is outside this request. The private constructor therefore has no parameter for it, nor for the int named a, and it can only compile if the setup needs neither. I say so in the comments on the public constructors, so that the next reader does not expect a callback from them.

Several comments become false once the copies are gone and have to follow. The class description speaks of one of two adapters and of constructors that differ in adapter class. The note on items mentions the adapters in the plural, the one on imageOptions says it is shared by both, the one on the no-op row listener says both constructors install it, and PicAdapter is introduced as belonging to the first constructor. All of them should describe the single path.

PicAdapterWide is package-private and an inner class, so in principle another class in the package could name it. That is unlikely, because it is useful only inside a popup instance, but a quick search of the package before merging is worthwhile. PicAdapter, the no-op listener and the row holder keep their names, and the public surface of the popup stays as it is.

A test should pin down the two variations and the shared behavior for each public constructor. It should check that getWidth equals WRAP_CONTENT for one and the dip2px result for the other, and that the background drawable's color is 0xb0000000 or 0x88000000 respectively. It should also check, for both forms, that an icon tap at index 3 closes the popup and delivers what 4 with arg1 3, and that a release above pop_layout dismisses without a message. Running the same assertions over both constructors is what would expose a future divergence.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Hotdata2 entries, each an icon and a title, in a popup over a translucent dark
- * background, and reports the entry the user picks to a Handler the caller supplies. Each
- * constructor inflates R.layout.alert_dialog, binds the list to one of two adapters, and sets
- * size, focus, animation and background. The constructors differ only in adapter class, popup
- * width and background alpha. Tapping an entry's icon dismisses the popup and sends a message with
+ * background, and reports the entry the user picks to a Handler the caller supplies. Both public
+ * constructors delegate to one private constructor, which inflates R.layout.alert_dialog, binds
+ * the list to PicAdapter, and sets size, focus, animation and background. They differ only in the
+ * popup width and background color they pass on.
+ * Tapping an entry's icon dismisses the popup and sends a message with
  * what 4 and arg1 set to the row position. Tapping pop_layout, or releasing a touch above its top
  * edge, only dismisses the popup. The list passed in is held by reference and is read again on
  * every getView.
@@ -45,8 +46,8 @@
 	private RelativeLayout popLayout;
 	private ListView listView;
 	/**
-	 * The constructor replaces this with its argument, and the adapters read size and rows from it
-	 * on every call. An empty list shows no rows, and a null one throws in getCount.
+	 * The private constructor replaces this with its argument, and PicAdapter reads size and rows
+	 * from it on every call. An empty list shows no rows, and a null one throws in getCount.
 	 */
 	private List<Hotdata2> items = new ArrayList<Hotdata2>();
 	/**
@@ -57,7 +58,7 @@
 	private BitmapUtils bitmapUtils;
 	private Handler handler;
 	/**
-	 * Shared by both adapters: images are cached in memory and on disk and decoded as RGB_565,
+	 * Used for every icon in the list: images are cached in memory and on disk and decoded as RGB_565,
 	 * which takes two bytes per pixel instead of the four of ARGB_8888 and has no alpha channel.
 	 */
 	DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
@@ -69,8 +70,35 @@
 
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 	// 设置成RGB565,普遍不透明的图片都是这种模式
+
+	/**
+	 * Popup that is as wide as its content, over a background with alpha 0xb0 (176 of 255, about
+	 * 69%). itemsOnClick and a are accepted but neither is used; selections are reported only
+	 * through handler.
+	 */
+	public MySelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick, List<Hotdata2> items,int a,Handler handler) {
+		this(context, items, handler, ViewGroup.LayoutParams.WRAP_CONTENT, 0xb0000000);
+	}
+
+	/**
+	 * Popup with a fixed width of 140 dp, over a lighter background with alpha 0x88 (136 of 255,
+	 * about 53%). itemsOnClick is accepted but not used; selections are reported only through
+	 * handler.
+	 */
+	public MySelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick, List<Hotdata2> items,Handler handler) {
+		this(context, items, handler, DensityUtil.dip2px(context, 140.0F), 0x88000000);
+	}
+
+	/**
+	 * Does the whole setup for both public constructors, so they can differ only in the last two
+	 * arguments.
+	 *
+	 * @param width           popup width in pixels, or a ViewGroup.LayoutParams constant
+	 * @param backgroundColor ARGB color drawn behind the list
+	 */
 	// 构造对象
-	public MySelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick, List<Hotdata2> items,int a,Handler handler) {
+	private MySelectPicPopupWindow(Activity context, List<Hotdata2> items, Handler handler,
+			int width, int backgroundColor) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,7 +128,7 @@
 		// 设置视图
 		this.setContentView(this.rootView);
 		// 设置弹出窗体的宽和高
-		this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		this.setWidth(width);
 		// Full height lets the root view reach above pop_layout, and touches released in that area
 		// are handled by the touch listener below.
 		this.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
@@ -112,7 +140,7 @@
 		this.setAnimationStyle(R.style.AnimBottom);
 
 		// 实例化一个ColorDrawable颜色为半透明
-		ColorDrawable dw = new ColorDrawable(0xb0000000);
+		ColorDrawable dw = new ColorDrawable(backgroundColor);
 
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
@@ -142,70 +170,8 @@
 	
 	
 	/**
-	 * Same setup as the constructor above, with three differences. It uses PicAdapterWide. Its
-	 * width is DensityUtil.dip2px(context, 140.0F) instead of wrap-content. Its background alpha
-	 * is 0x88 (136 of 255, about 53%) instead of 0xb0 (176, about 69%).
-	 */
-	public MySelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick, List<Hotdata2> items,Handler handler) {
-		super(context);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		rootView = inflater.inflate(R.layout.alert_dialog, null);
-		activity = context;
-		this.handler = handler;
-		this.items = items;
-		popLayout = (RelativeLayout) rootView.findViewById(R.id.pop_layout);
-		listView = (ListView) rootView.findViewById(R.id.lv_pop);
-		PicAdapterWide adapter = new PicAdapterWide();
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new NoOpItemClickListener());
-		popLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				dismiss();
-			}
-		});
-		/* 设置弹出窗口特征 */
-		// 设置视图
-		this.setContentView(this.rootView);
-		// 设置弹出窗体的宽和高
-		this.setWidth(DensityUtil.dip2px(context, 140.0F));
-		this.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
-
-		// 设置弹出窗体可点击
-		this.setFocusable(true);
-
-		// 设置弹出窗体动画效果
-		this.setAnimationStyle(R.style.AnimBottom);
-
-		// 实例化一个ColorDrawable颜色为半透明
-		ColorDrawable dw = new ColorDrawable(0x88000000);
-
-		// 设置弹出窗体的背景
-		this.setBackgroundDrawable(dw);
-
-		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
-		rootView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				int height = rootView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
-				}
-				return true;
-			}
-		});
-	}
-
-	
-	/**
-	 * Installed by both constructors, so tapping a row outside its icon has no effect.
+	 * Installed by the private constructor, so tapping a row outside its icon has no effect in
+	 * either form of the popup.
 	 */
 	class NoOpItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -217,7 +183,7 @@
 	
 	
 	/**
-	 * Adapter for the first constructor: one ppw_item row per entry in items, with row views
+	 * Adapter for every form of the popup: one ppw_item row per entry in items, with row views
 	 * recycled through PicItemViewHolder. getItem returns null and getItemId returns 0 for every
 	 * position, so a row can't be looked up through the adapter.
 	 */
@@ -277,56 +243,6 @@
     }
 	
 	/**
-	 * Same row binding and icon message as PicAdapter; only the fixed-width constructor uses it.
-	 */
-	class PicAdapterWide extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return items.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-        	PicItemViewHolder holder;
-            if (convertView == null) {
-                convertView = View.inflate(activity, R.layout.ppw_item, null);
-                holder = new PicItemViewHolder();
-                holder.icon = (ImageView) convertView.findViewById(R.id.iv_pop_item);
-                holder.title = (TextView) convertView.findViewById(R.id.tv_pop_item);
-                convertView.setTag(holder);
-            }
-            else {
-                holder = (PicItemViewHolder) convertView.getTag();
-            }
-            holder.icon.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					dismiss();
-					Log.e("AAA", "发消息");
-					Message msg = handler.obtainMessage();
-					msg.what = MESSAGE_SELECT;
-					msg.arg1 = position;
-					handler.sendMessage(msg);
-				}
-			});
-            ImageLoader.getInstance().displayImage(items.get(position).geticon(), holder.icon,imageOptions);
-              holder.title.setText(items.get(position).gettitle());
-            return convertView;
-        }
-    }
-	
-	/**
 	 * Holds the two child views of a ppw_item row and is stored as the row's tag.
 	 */
 	static class PicItemViewHolder {
